When a component of an article cannot be converted, `ArticleRepository` always keeps it as a malformed element. That suits some screens, but others would rather show the article without the broken part, and a check on article content should stop at the first one instead of quietly passing. Whoever builds the repository should be able to choose between keeping, leaving out and failing. The failure must say which element and component type caused it. Existing construction and calls must behave as they do today, and the remaining elements must keep their current ids.

The repository has one fixed answer to a component that does not convert. `toComponent` runs the conversion inside `runCatching`, and `getOrElse` turns any exception into a `MalformedComponent` carrying `TAG`, the component's `internalType` and the throwable. Its return type is `Any`, so there is always something to pass to `Element.create`. `toHermesArticle` maps every entry of `article.components` to an element, one for one, and a caller has no way to ask for anything else.

Keeping the malformed element is a sensible default, because one bad component does not cost the reader the whole article. It is still a decision about presentation that sits inside the conversion. A screen that has nothing useful to draw for such an element has to recognise it and filter it out later. A check that wants to know whether an article converts cleanly has to search the elements afterwards, since `article()` itself returns normally.

I want the choice to belong to the repository instance, as a last constructor parameter that defaults to the present behaviour. The controller calls `articleRepository.article(articleId, webUrl)`, while `ArticleFragmentModule` and a controller test construct the repository. With a default at the end of the parameter list, none of these has to change. I prefer this to a parameter on `article()`, because the wish probably belongs to the app or the check that builds the repository and not to a single article.

Three outcomes cover the need, so an enum named `MalformedPolicy` with `KEEP`, `OMIT` and `FAIL` is enough. Two booleans would allow a meaningless combination of leaving out and failing at once. A function parameter that receives the failure would be more flexible, but every builder would then have to know how to construct a `MalformedComponent`, including the `TAG` that is private to this class. With the enum, the `when` in `getOrElse` is exhaustive, and a later fourth value would not compile until it is handled there.

For `OMIT`, `toComponent` has to be able to say that there is no component, so its return type becomes `Any?` and null means left out. Null cannot be confused with a converter's own null: the comment at the top of the function states that such a null falls through to the built-in cases, and the `else` case there throws. The result of a successful conversion is therefore never null, and only the policy can produce one.

The element ids need care. They are built from the article id and the index of the component, and anything that refers to an element by id would be disturbed if the numbering closed up around a gap. Filtering `article.components` first and numbering afterwards would do exactly that. `mapIndexedNotNull` passes the index in the source list and drops only null results, so a surviving element has the same id under every policy. It is also inline, like `mapIndexed`, so calling the suspending `toComponent` from its lambda remains legal.

Take an article "a1" with three components: a `TtsObject`, a component whose `internalType` is "poll", and another `TtsObject`, with no converter registered for any of them. Today the elements are "a1-0" with a `TtsComponent`, "a1-1" with a `MalformedComponent` for "poll", and "a1-2" with a `TtsComponent`. Under `KEEP` the result is the same three elements. Under `OMIT` the list holds two elements, "a1-0" and "a1-2".

Under `FAIL` the same article makes `article()` throw an `IllegalStateException` with the message "Cannot convert component a1-1 of type poll". Its cause is the `IllegalArgumentException` with the text "No converter for poll" from the `else` case. I wrap the failure instead of rethrowing it, because an exception from a registered converter may say nothing about which article or position it concerns. The id is computed once in `toHermesArticle` and passed to `toComponent`, so the message and the element ids cannot drift apart.

The throw has to stand outside the block given to `runCatching`, otherwise it would be caught again and handled as one more conversion failure. The lambda of `getOrElse` is outside that block, so the exception leaves `toComponent`, ends the mapping and reaches the caller of `article()`. Components after the first failing one are not converted, which is what a strict check needs.

There is one special case under `FAIL`. `runCatching` catches every `Throwable`, so a `CancellationException` raised during a conversion also arrives in `getOrElse`. Wrapping it in an `IllegalStateException` would make an ordinary cancellation look like a genuine error to the coroutine machinery, so I rethrow it as it is. I leave `KEEP` alone here, since a change in how it treats cancellation would alter the default, and `OMIT` treats that exception like any other failure.

Two limits should be clear to whoever picks a policy. A registered converter may return a `MalformedComponent` of its own without throwing; that counts as a successful conversion, and the enum's comment says so. The other concerns components that carry `fallbackFor` or `requires`. If one of them refers to a component that `OMIT` leaves out, the code that evaluates those fields has to cope with its absence. That still has to be checked before a screen switches to `OMIT`.

Tests should use the "a1" article and pin down each policy. Without the new argument, the middle element is still malformed and there are three elements. With `OMIT`, the ids are exactly "a1-0" and "a1-2", which guards against renumbering. With `FAIL`, the test should check the message and that the cause is the original exception, once for an unknown type and once for a registered converter that throws. A last case lets a converter throw a `CancellationException` under `FAIL` and expects that same type back. The comments that promise a malformed component in every case also have to name the policy, or they become false.

@@ -1,9 +1,9 @@
 /*
  * Turns an article id, or a web address, into a HermesArticle. article() settles the id, awaits
  * the content API's response and passes the Article to toHermesArticle, which copies the metadata
- * and sends each component through toComponent in order. A failing component is kept as its own
- * malformed element instead of failing the article, so only a missing id or a failed request makes
- * article() throw.
+ * and sends each component through toComponent in order. By default a failing component is kept as
+ * its own malformed element, so only a missing id or a failed request makes article() throw. The
+ * malformedPolicy can instead leave the component out, or make article() throw for it as well.
  */
 package com.oblera.publishing.hermes.feature.article.repository
 
@@ -32,13 +32,15 @@
 import com.oblera.publishing.iris.model.article.components.TextObject
 import com.oblera.publishing.iris.model.article.components.TtsObject
 import com.oblera.publishing.iris.model.article.components.base.IrisObject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 /**
  * Fetches one article from the content API and turns it into the app's article: each component goes
  * through the converter registered for its type, texts, images, the byline (the article's
- * authors) and the read-aloud asset are read here, and a component of another type, or one whose converter fails, becomes a
- * malformed component.
+ * authors) and the read-aloud asset are read here. A component of another type, or one whose
+ * converter fails, is handled as [malformedPolicy] says: by default it becomes a malformed
+ * component.
  */
 class ArticleRepository(
     private val irisApi: IrisApi,
@@ -48,9 +50,13 @@
     private val renderAsWebResolver: RenderAsWebResolver,
     private val articleIdExtractor: ArticleIdExtractor,
     private val converters: Map<String, IrisObjectToComponentConverter>,
+    private val malformedPolicy: MalformedPolicy = MalformedPolicy.KEEP,
 ) {
 
-    /** The article of the id, or, with no id, of the id in its web url. */
+    /**
+     * The article of the id, or, with no id, of the id in its web url. Under [MalformedPolicy.FAIL]
+     * it throws an IllegalStateException for the first component that cannot be converted.
+     */
     suspend fun article(articleId: String, webUrl: String?): HermesArticle {
         // A non-blank articleId wins. For a blank one (empty or only spaces), the id comes from
         // webUrl through the extractor. With webUrl null, or an address the extractor returns null
@@ -65,7 +71,8 @@
 
     /**
      * Element ids join the article id and the component's position, so article "a1" with three
-     * components gets "a1-0", "a1-1" and "a1-2". Authors without a title are dropped. A missing
+     * components gets "a1-0", "a1-1" and "a1-2". A component left out under MalformedPolicy.OMIT
+     * leaves a gap, so the others keep their ids. Authors without a title are dropped. A missing
      * section or change list stays null. renderAsWeb wraps a present value in RenderAsWeb.True and
      * maps null to RenderAsWeb.False.
      */
@@ -75,8 +82,9 @@
         description = article.description,
         trackingTitle = article.title,
         links = HermesArticle.Links(article.links.canonicalUrl, article.links.permalink, article.links.shareUrl),
-        elements = article.components.mapIndexed { index, component ->
-            Element.create("${article.id}-$index", toComponent(component, article))
+        elements = article.components.mapIndexedNotNull { index, component ->
+            val elementId = "${article.id}-$index"
+            toComponent(component, article, elementId)?.let { Element.create(elementId, it) }
         },
         changes = article.changes?.convert(),
         section = article.section?.let { Section(it.id, it.title, it.id, null) },
@@ -90,12 +98,17 @@
     )
 
     /**
-     * Any exception inside runCatching becomes a MalformedComponent carrying TAG, the component's
-     * internal type and the throwable. That covers a registered converter that throws and the else
-     * branch for an unknown type, so one bad component does not stop the remaining ones from
-     * converting.
+     * Any exception inside runCatching is handled as malformedPolicy says. That covers a registered
+     * converter that throws and the else branch for an unknown type. KEEP returns a
+     * MalformedComponent carrying TAG, the component's internal type and the throwable, and OMIT
+     * returns null, so with either of them one bad component does not stop the remaining ones from
+     * converting. FAIL throws, with elementId in the message.
      */
-    private suspend fun toComponent(component: IrisObject, article: Article): Any = runCatching {
+    private suspend fun toComponent(
+        component: IrisObject,
+        article: Article,
+        elementId: String,
+    ): Any? = runCatching {
         // A converter registered under the component's internalType takes precedence over the
         // built-in cases, and one that returns null falls through to them. The byline case reads
         // only requires and fallbackFor from the component; the originators are the article's
@@ -117,7 +130,32 @@
             is TtsObject -> TtsComponent(component.assetId, component.requires, component.fallbackFor)
             else -> throw IllegalArgumentException("No converter for ${component.internalType}")
         }
-    }.getOrElse { MalformedComponent(TAG, component.internalType, null, it) }
+    }.getOrElse { failure ->
+        when (malformedPolicy) {
+            MalformedPolicy.KEEP -> MalformedComponent(TAG, component.internalType, null, failure)
+            MalformedPolicy.OMIT -> null
+            // A cancellation is no conversion failure, so it is rethrown without a wrapper.
+            MalformedPolicy.FAIL -> throw failure as? CancellationException ?: IllegalStateException(
+                "Cannot convert component $elementId of type ${component.internalType}",
+                failure,
+            )
+        }
+    }
+
+    /**
+     * What happens to a component whose conversion throws. A malformed component that a registered
+     * converter returns by itself counts as converted and is kept under each policy.
+     */
+    enum class MalformedPolicy {
+        /** The component becomes a malformed element in its place. */
+        KEEP,
+
+        /** The article has no element for the component. */
+        OMIT,
+
+        /** The whole article fails, with the exception of the conversion as the cause. */
+        FAIL,
+    }
 
     private companion object {
         /**
